The test restaurantsNearThePortThenOneVenueAndItsTips walks the whole restaurant flow in one method: list, venue tap, detail screen, tips, tip links and directions. JUnit stops a method at its first failed assertion, so a wrong distance in the list hides whether tips or directions still work, and the test name says little about what broke.

Please have each step of that flow reported as a case of its own, under a name that says what it covers. Every value checked today must still be checked, and the file's opening description should match the result.

The method restaurantsNearThePortThenOneVenueAndItsTips is really several tests in a row. It opens the restaurant list, checks the row, taps it, inspects the intent, builds ProximityResourcesDetailActivity from that intent, reads the detail fields, waits for the tips, taps two of them and finally taps the address to get directions. Each stage is sensible, but they all share one verdict.

That shared verdict is the weakness. An assertion in JUnit 4 throws, so the first mismatch ends the method and everything below it is never evaluated. The later stages mostly do not depend on the earlier assertions, only on the earlier navigation. The directions check, for example, needs a detail screen, but it does not need the tips label to read correctly.

Take a concrete input. Suppose the address text of the first row starts with the label and then " 1.2" instead of " 0.3". Under the present lines the assertTrue on textNRAddress fails, and the intent class, the phone, the price, the tips and the directions go unexamined. Under the new lines the same text fails only the case about the list, and the other five cases still run, because none of them reads the distance.

A second input sits further down. Suppose the tips label came out as "2 tips" with one space, where the test expects "2  tips" with two. At present the waitUntil on that label is never satisfied, so neither the order of the tips, nor the link, nor the directions prefix is checked, although price and location have already passed. With the split, the two cases about tips fail, while the detail case and the directions case give their own answers.

So I turn the one method into six: the list with its distance, the tap on a venue, the detail fields, the order of the tips, the links of the tips, and the directions. These follow the breaks the method already has, where its comments announce the next stage. I separate tip order from tip links because a sorting fault and a click fault are different problems, even though they use the same list.

One alternative is to keep the single method and gather failures with JUnit's ErrorCollector rule. That would let later assertions run, but the report would still carry one long name, and the waits and the navigation would still throw in the middle. Another is to share an opened screen between test methods through static state. I reject that, because a Robolectric activity belongs to the test that creates it, and the cases would start to depend on their order.

Independent cases mean each has to reach its own starting point, and repeating the navigation six times would be worse than what is there now. The file already answers this with small static helpers, where open builds the list screen from the intent that nearby returns. I continue that chain. venues finds the list and waits for it to fill, firstRestaurant taps the first row and returns the recorded intent, and openFirstRestaurant builds the detail screen from that intent.

The tips need one helper more, since two cases want them. It polls textViewTips until the label reads "2  tips" and then returns the list view. The label check therefore stays exactly as strict as it is now, and it runs in both cases. Keeping the wait there, and not in openFirstRestaurant, matters: if every detail screen waited for tips, a broken tips request would again take the detail and directions cases down with it.

That choice has a consequence I have to accept. The directions case now taps the address without having waited for the tips first, whereas today the tap comes after that wait. The location text is already asserted before the wait, so the view is filled by then, and the click listener is probably attached at the same time. That still has to be checked against the detail activity, because a listener attached only when the tips arrive would make this case fail.

Recorded intents deserve care too, because getNextStartedActivity consumes what it returns. firstRestaurant takes the intent of the row tap before the detail screen exists, so the next one read in the tips or directions case is the one that case provokes. In the tip links case the first tap's intent is read before the second tap, and the assertNull afterwards still proves that the older tip opens nothing. That order must not change.

The cases are not fully independent, and I do not want to pretend otherwise. If the list never fills, all six fail, because each one starts from a venue in that list. The same goes for a tap that produces no usable intent, which breaks the tap case and everything on the detail screen. That is honest, since those stages cannot be reached. What goes away is a failure in one step's checks masking unrelated steps.

The test about the recycled row has the same pair of lines, finding the list and waiting for a count above 0, with its own reason for the wait. I let it call venues as well, so the rule for when the list is ready sits in one place for both. Its comment about needing the real venue before another is appended stays true and stays beside the call. The condition is the same, so that test waits exactly as it does now.

There is a price in running time. The restaurant flow is walked from the port card six times where once was enough, each time with its own venue request. I think that is acceptable for a small file whose purpose is to say which step broke. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones, and the opening comment has to describe the steps as separate tests.

What has to hold afterwards is that no expectation is lost. The title, the category, the count of 1, the row name and the distance prefix stay with the list case. The target class and the "Venue" extra go to the tap case, and the title, phone, price and joined location go to the detail case. The newest tip's text, the opened link, the missing link and the directions prefix keep their literals unchanged in the last three.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby-venues flow of a port card under Robolectric. nearby opens card "6", waits for
  * its second row, clicks a category button and captures the intent that click fires; open builds
- * ProximityResourcesActivity from that intent. Venue requests run off the main thread, so each
- * test polls with waitUntil before asserting. The tests then check the rows, the detail screen
- * built from a clicked row's intent with its tips and directions, a recycled row for a venue
+ * ProximityResourcesActivity from that intent, and openFirstRestaurant goes one screen further, to
+ * the detail screen of the first restaurant listed. Venue requests run off the main thread, so
+ * venues and tips poll with waitUntil before they hand out a list. Each step of that flow has a
+ * test of its own: the rows, the intent of a clicked row, the detail screen built from it, its
+ * tips, their links and the directions. Further tests check a recycled row for a venue
  * without a distance, the all-categories query, and a request sent again after the screen was
  * stopped.
  */
@@ -59,13 +61,43 @@
         return Robolectric.buildActivity(ProximityResourcesActivity.class, nearby(button)).setup().get();
     }
 
-    @Test
-    public void restaurantsNearThePortThenOneVenueAndItsTips() throws Exception {
-        ProximityResourcesActivity a = open(R.id.buttonNRrest);
+    /** The venues of the screen, once their request has answered. */
+    private static ListView venues(ProximityResourcesActivity a) throws InterruptedException {
         ListView list = (ListView) a.findViewById(R.id.listView);
         // The adapter starts empty and fills only when the request answers, hence the wait before
         // any count or row check.
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** From the list of restaurants: a tap on its first row. */
+    private static Intent firstRestaurant() throws InterruptedException {
+        ProximityResourcesActivity a = open(R.id.buttonNRrest);
+        ListView list = venues(a);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Taken here, so that the next intent a test reads is one it caused itself.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static ProximityResourcesDetailActivity openFirstRestaurant() throws InterruptedException {
+        // The detail screen is built from the captured intent, so it reads the same parcelled
+        // venue the list sent.
+        return Robolectric.buildActivity(ProximityResourcesDetailActivity.class, firstRestaurant()).setup().get();
+    }
+
+    /** The tips of the first restaurant, once their request has answered. */
+    private static ListView tips(ProximityResourcesDetailActivity d) throws InterruptedException {
+        View root = d.getWindow().getDecorView();
+        // Tips arrive through a separate request after the screen opens, so their count label is
+        // polled; the expected text has two spaces between the number and the word.
+        waitUntil(() -> text(root, R.id.textViewTips).equals("2  tips"));
+        return (ListView) d.findViewById(R.id.listViewTips);
+    }
+
+    @Test
+    public void restaurantsNearThePortAreListedWithTheirDistance() throws Exception {
+        ProximityResourcesActivity a = open(R.id.buttonNRrest);
+        ListView list = venues(a);
 
         assertEquals("Marina Port Vell", a.getSupportActionBar().getTitle());
         assertEquals(a.getString(R.string.proximity_services_rest), text(a.getWindow().getDecorView(), R.id.textViewCategory));
@@ -78,39 +110,51 @@
         // Only the prefix is checked: the label, one space, then a distance beginning with 0.3, so
         // later digits or units may vary.
         assertTrue(text(row, R.id.textNRAddress).startsWith(a.getString(R.string.label_distance_from_port) + " 0.3"));
-
+    }
+
+    @Test
+    public void aTapOnAVenueHandsItToTheDetailScreen() throws Exception {
         // The click must start the detail screen and hand it the venue as a PortProximityResource
         // under the "Venue" extra.
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = firstRestaurant();
         assertEquals(ProximityResourcesDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Restaurant El Moll", ((PortProximityResource) next.getParcelableExtra("Venue")).getName());
-
-        // The detail screen is built from the captured intent, so it reads the same parcelled
-        // venue the list sent.
-        ProximityResourcesDetailActivity d = Robolectric.buildActivity(ProximityResourcesDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theDetailScreenShowsPhonePriceAndLocation() throws Exception {
+        ProximityResourcesDetailActivity d = openFirstRestaurant();
         View root = d.getWindow().getDecorView();
         assertEquals("Restaurant El Moll", d.getSupportActionBar().getTitle());
         assertEquals("+34 930 000 101", text(root, R.id.textViewPortNRDetailPhone));
         assertEquals("Moderate", text(root, R.id.textViewPortNRDetailPrice));
         // The location fields are joined with commas and no spaces.
         assertEquals("Moll de la Fusta 4,08039,Barcelona,Catalonia", text(root, R.id.textViewPortNRDetailLocation));
-        // Tips arrive through a separate request after the screen opens, so their count label is
-        // polled; the expected text has two spaces between the number and the word.
-        waitUntil(() -> text(root, R.id.textViewTips).equals("2  tips"));
-
-        // Newest tip first; a tap opens its link
-        ListView tips = (ListView) d.findViewById(R.id.listViewTips);
+    }
+
+    @Test
+    public void theNewestTipComesFirst() throws Exception {
+        ListView tips = tips(openFirstRestaurant());
         assertEquals("Terrace tables face the marina, book ahead at weekends.",
                 text(tips.getAdapter().getView(0, null, tips), R.id.textViewTipUser));
+    }
+
+    @Test
+    public void aTapOnATipOpensItsLinkIfItHasOne() throws Exception {
+        ProximityResourcesDetailActivity d = openFirstRestaurant();
+        ListView tips = tips(d);
         // A null view is enough for performItemClick to reach the list's item-click listener for
         // position 0.
         tips.performItemClick(null, 0, 0);
         assertEquals("http://localhost:8089/web/elmoll/terrace", shadowOf(d).getNextStartedActivity().getData().toString());
         tips.performItemClick(null, 1, 1); // the older tip has no link: nothing opens
         assertNull(shadowOf(d).getNextStartedActivity());
-
-        // The address opens directions to the venue
+    }
+
+    @Test
+    public void theAddressOpensDirectionsToTheVenue() throws Exception {
+        // No wait for the tips: the directions must not depend on their request.
+        ProximityResourcesDetailActivity d = openFirstRestaurant();
         d.findViewById(R.id.textViewPortNRDetailLocation).performClick();
         // The directions URI must begin with the venue's destination coordinates at six decimals;
         // anything after that prefix is not checked.
@@ -122,9 +166,8 @@
     @SuppressWarnings("unchecked")
     public void aRecycledRowOfAVenueWithoutDistanceShowsNoneAndOpensNothing() throws Exception {
         ProximityResourcesActivity a = open(R.id.buttonNRrest);
-        ListView list = (ListView) a.findViewById(R.id.listView);
         // The list must hold the real venue before a second one is appended behind it.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = venues(a);
         // a venue as the service may send it, without its distance
         ((ArrayAdapter<Item>) list.getAdapter()).add(new ObjectMapper().readValue(
                 "{\"venue\":{\"name\":\"Bar Nou\",\"location\":{\"lat\":\"41.37\",\"lng\":\"2.18\"},\"photos\":{\"groups\":[]}}}", Item.class));
